The trim tool example turns video lengths from seconds into nanoseconds inaccurately and without any check. A length of 8.2 seconds ends up one nanosecond short. NaN becomes a video of length zero, -5 one of negative length, and a huge value is silently capped. The panel then shows times for a composition nobody asked for.

Each length should become the nearest whole nanosecond. A length that is NaN, below one nanosecond (zero and negatives included) or too large for a Long should fail with an IllegalArgumentException that names the value. Ordinary lengths such as 95.0 must give what they give today.

The load function multiplies each entry of videoSeconds by 1e9 and calls toLong on the product. That one expression has two faults. toLong cuts the fraction off instead of rounding, and it never fails: NaN becomes 0, and anything past the range of a Long is clamped to its nearest end. Whatever comes out goes straight into addVideo, so a bad length is not noticed at the point where it enters the composition.

The truncation affects perfectly ordinary input. The Double nearest to 8.2 lies slightly below 8.2, and the product with 1e9 comes out as 8199999999.999999, so toLong gives 8_199_999_999 where 8_200_000_000 is meant. One nanosecond is small, but the example exists to show what the trim panel displays, and a time text that probably drops fractions when it formats can land on the wrong side of a boundary because of it. Using roundToLong on the same product gives 8_200_000_000. For 95.0 the product is exactly 95_000_000_000, so truncation and rounding agree, as they do for every product that is already whole.

The missing check matters because the property parsing lets more through than its comment suggests. The comment says a non-numeric entry throws NumberFormatException, yet toDouble accepts the texts NaN and Infinity, and of course a signed number such as -5. Today -5 reaches addVideo as -5_000_000_000, NaN as 0, and 1e10 seconds, whose product is 1e19, as Long.MAX_VALUE. What the composition does with such lengths is probably not defined in any useful way, and the printed duration would give no hint that the input was at fault. With the check, all three stop with an IllegalArgumentException whose message carries the length in seconds.

I put the check next to the conversion and not into the parsing in run. VideoTrimToolPanelTest calls load directly with listOf(95.0, 30.0), so a check in the parsing alone would leave that route open, and the range limit is a property of the nanosecond value anyway. Quietly dropping bad entries, the way blank ones are dropped, would be worse: if every entry were bad, the list would come out empty and the 60.0 default would step in, hiding the mistake completely. Conversion and check therefore live together in a small private function that load calls for each video.

The bounds need some care. I require the product to be at least 1.0 and strictly less than Long.MAX_VALUE.toDouble(). The lower bound rejects zero, negatives and fractions of a nanosecond, such as 4e-10 seconds, which truncates to 0 at present. The upper bound has to be strict because Long.MAX_VALUE as a Double is 2^63, one more than a Long can hold. NaN needs no separate test, since both comparisons are false for it. Infinity fails the upper bound. The limit applies per video; I do not guard the sum of several lengths, which only matters for totals of roughly 292 years.

The callers' side stays calm. The lengths 95.0 and 30.0 still become 95_000_000_000 and 30_000_000_000, and the signature of load does not change. The visible difference is that zero and the other impossible lengths now throw instead of producing a state. The exception type fits with the parsing, because NumberFormatException is itself an IllegalArgumentException. The comment above the parsing has to say which inputs fail there and which fail in load, and load deserves documentation that states the exception.

A test should pin that a length of 8.2 arrives in the composition as 8_200_000_000, since that is the value truncation gets wrong, and that 95.0 still arrives as 95_000_000_000. It should also check that 0.0, -5.0, NaN, positive infinity and 1e10 each make load throw IllegalArgumentException, and that 1e-9, exactly one nanosecond, is accepted. How a test best reads the lengths back from the composition still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.TextView
 import android.widget.ToggleButton
+import kotlin.math.roundToLong
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -29,7 +30,9 @@
   fun run() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // Parses the system property videos as lengths in seconds: "95, 30" gives 95.0 and 30.0. Blank
-    // entries are dropped, and a non-numeric one throws NumberFormatException.
+    // entries are dropped, and text that is no number throws NumberFormatException. NaN, Infinity
+    // and negative numbers do parse; load refuses them, like any length that no video can have,
+    // with an IllegalArgumentException.
     val videos = System.getProperty("videos").orEmpty().split(',').filter { it.isNotBlank() }.map { it.trim().toDouble() }
     open(load(activity, videos.ifEmpty { listOf(60.0) }), activity)
     println("title: " + activity.getString(UiState.title(VideoTrimToolPanel.TOOL_ID).titleRes))
@@ -39,6 +42,31 @@
   }
 
   companion object {
+    /**
+     * Converts the length of one video from seconds to nanoseconds: 95.0 becomes 95_000_000_000.
+     *
+     * The product is rounded to the nearest whole nanosecond. Cutting off its fraction would lose
+     * one wherever it falls just short of a whole number: 8.2 * 1e9 is 8199999999.999999.
+     *
+     * @throws IllegalArgumentException if [seconds] is NaN, is less than one nanosecond (zero and
+     *   negative values included) or is too long to count in a Long.
+     */
+    private fun toNanoseconds(seconds: Double): Long {
+      val nanoseconds = seconds * 1e9
+      // Comparisons with NaN are false, so it fails here as well. As a Double, Long.MAX_VALUE is
+      // 2^63, one more than a Long can hold, hence the strict upper bound.
+      require(nanoseconds >= 1.0 && nanoseconds < Long.MAX_VALUE.toDouble()) {
+        "Video length must be at least one nanosecond and fit a Long of nanoseconds: $seconds seconds"
+      }
+      return nanoseconds.roundToLong()
+    }
+
+    /**
+     * Makes a state whose composition holds one video for each entry of [videoSeconds], in that
+     * order, with the player on the first frame.
+     *
+     * @throws IllegalArgumentException if an entry is no length that a video can have.
+     */
     fun load(activity: Activity, videoSeconds: List<Double>): StateHandler {
       val stateHandler = StateHandler(activity)
       // The value is discarded; reading the field only makes the JVM initialize the class that
@@ -46,8 +74,7 @@
       `$EventAccessorMap`.classAccessorsMap.size
       INIT(stateHandler)
       val composition = stateHandler.getSettingsModel(VideoCompositionSettings::class.java)
-      // Seconds to nanoseconds: 95.0 becomes 95_000_000_000.
-      videoSeconds.forEach { composition.addVideo((it * 1e9).toLong()) }
+      videoSeconds.forEach { composition.addVideo(toNanoseconds(it)) }
       // The player shows the first frame.
       stateHandler.getStateModel(VideoState::class.java).presentationTimeInNanoseconds = 0
       return stateHandler
